The test bridge can only call a module method that takes a single request map and a promise, or a promise alone. A method with any other argument list that JavaScript could call cannot be tested through it.

When a call goes wrong, the test sees reflection noise. A missing or mismatched method gives a bare lookup error. An exception thrown inside the module arrives wrapped instead of as itself. The bridge should call methods the way JavaScript does: only real React methods, with any arguments before the trailing promise. A wrong name or argument list should fail the test with a clear message, and the module's own exceptions should surface unchanged.

Today `start` looks up the target with `getClass().getMethod(...)`, using one of two fixed signatures. A null request means `(Promise)`, anything else means `(ReadableMap, Promise)`. The method is then called through `invoke`. That covers the modules the tests exercise now: `getChannel`, `signTransaction`, `generateMnemonic` and the other wallet calls all take a request map or nothing. But JavaScript can call any `@ReactMethod` whose last parameter is a `Promise`, with strings, numbers, booleans or arrays before it. Nothing in this class can drive such a method, so a test for one would have to copy the reflection itself.

The lookup is also looser than the bridge it imitates. `getMethod` finds any public method of that name with those parameter types, whether or not it carries `@ReactMethod`. A test could pass while calling something JavaScript can never reach.

Failures read badly. A wrong name or arity raises `NoSuchMethodException`. A module method that throws before it settles its promise comes out as `InvocationTargetException`, so the actual cause hides one level down in the test report.

I want one general entry point, `startWith(module, method, Object... arguments)`, that works the way the bridge does. It finds the single `@ReactMethod` with that name among the module class's public methods. It checks that the method takes exactly the given arguments followed by a `Promise`. It appends a fresh `JsPromise` and invokes the method. The existing `start` then becomes a thin wrapper. A null request delegates as `startWith(module, method)`, and a request delegates as `startWith(module, method, request)`. That keeps its contract for every present caller.

Matching by name alone, instead of by parameter types, mirrors the platform. React Native probably refuses to register two React methods with the same name on one module, so a name identifies the method uniquely. If the lookup finds two, I fail with "has more than one @ReactMethod" rather than guessing. If it finds none, I fail with "has no @ReactMethod".

I considered keeping `getMethod` and just building the parameter type array from the arguments' runtime classes. That breaks quickly. An `Integer` argument would never match an `int` or `double` parameter. A `JavaOnlyMap` would not match a declared `ReadableMap`, so the lookup would need subtype searching anyway.

Letting `Method.invoke` do the conversion is simpler and close to what the bridge accepts. It unboxes and widens primitives, so passing an `Integer` where the module declares `double` works. When the values really don't fit, `invoke` throws `IllegalArgumentException`. I turn that into a test failure that names the module, the method, the declared parameters and the given arguments.

The arity check runs before invocation and has the same shape. It compares `parameters.length` with `arguments.length + 1`, then checks that the last parameter is `Promise`. Because the length comparison comes first and is short-circuited, a zero-parameter method never reaches the array index.

Here is how a mistaken call changes. Suppose a test calls `start(wallet, "generateMnemonic", null)`. `StartTest` passes that method a map, so it takes one. Today this throws `NoSuchMethodException` for `generateMnemonic(com.facebook.react.bridge.Promise)`. After the change, the test fails with "WalletAPI.generateMnemonic takes [interface com.facebook.react.bridge.ReadableMap, interface com.facebook.react.bridge.Promise], not 0 arguments and a Promise". That message tells the reader both what exists and what was attempted.

A correct call such as `start(api, "getChannel", null)` still ends up invoking `getChannel(promise)`, exactly as before. Only the path differs: it now reaches the method through `reactMethod` and an empty argument array.

For exceptions, I catch `InvocationTargetException` and rethrow its cause. An `Exception` is rethrown as is, and an `Error` (including an `AssertionError` raised inside the module's own code) likewise. Only a throwable that is neither an Exception nor an Error falls back to the wrapper. `start` and every wrapper already declare `throws Exception`, so no signature changes. A caller that catches the exception from a throwing module method will now see the module's own type instead of `InvocationTargetException`. I count that as the point of the change, not a side effect.

A varargs edge case needs a decision. `startWith(module, method, null)` compiles with a null array, not a one-element array holding null. Java only warns about this. I treat a null array as a single null argument, since that is almost certainly what the writer meant, and it lets a test pass a null request to a method that expects one.

On the wrapper side, `invoke`, `call` and `error` keep their `ReadableMap` signatures. `call(api, "getChannel", null)` with a bare null literal has to keep compiling. A same-named varargs overload would make that literal ambiguous between `ReadableMap` and `Object[]`. So the general forms get their own names, `invokeWith`, `callWith` and `errorWith`, and they settle and check the promise the same way their siblings do. The failure texts stay the same: "failed:" for `callWith` and "should fail" for `errorWith`. `await`, the timeout and `JsPromise` are untouched.

I need imports for `Promise`, `ReactMethod`, `Method`, `InvocationTargetException` and `Arrays`. With `Promise` imported, the fully qualified names inside the old `start` go away with the rewrite.

One assumption remains to be checked. The annotation has to be present on the method returned by `getMethods()`. That holds when each module declares its `@ReactMethod`s on its own class, which is probably the case for `WalletAPI` and `HelpScoutModule`.

A test of the bridge itself should pin down four things. Calling a real method with its correct arguments settles as before. Passing the wrong number of arguments fails with the parameter list in the message. Naming a public method that lacks `@ReactMethod` fails. An exception thrown synchronously by a module method reaches the test as its own type.

@@ -10,11 +10,16 @@
 import com.facebook.react.ReactPackage;
 import com.facebook.react.TurboReactPackage;
 import com.facebook.react.bridge.NativeModule;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.PromiseImpl;
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableMap;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -80,18 +85,68 @@
 
   /** Calls module.method(request, promise), or module.method(promise) without a request. */
   public static JsPromise start(NativeModule module, String method, ReadableMap request) throws Exception {
+    return request == null ? startWith(module, method) : startWith(module, method, request);
+  }
+
+  /**
+   * Calls module.method(arguments..., promise) the way JavaScript calls it: only a @ReactMethod of that name
+   * is found, it must end with a Promise, and it gets exactly the given arguments before it. A module method
+   * that throws throws its own exception here, not a reflection wrapper. A null array is one null argument.
+   */
+  public static JsPromise startWith(NativeModule module, String method, Object... arguments) throws Exception {
+    if (arguments == null) {
+      arguments = new Object[] {null};
+    }
+    Method target = reactMethod(module, method);
+    Class<?>[] parameters = target.getParameterTypes();
+    if (parameters.length != arguments.length + 1 || parameters[parameters.length - 1] != Promise.class) {
+      fail(module.getName() + "." + method + " takes " + Arrays.toString(parameters)
+          + ", not " + arguments.length + " arguments and a Promise");
+    }
     JsPromise promise = new JsPromise();
-    if (request == null) {
-      module.getClass().getMethod(method, com.facebook.react.bridge.Promise.class).invoke(module, promise);
-    } else {
-      module.getClass().getMethod(method, ReadableMap.class, com.facebook.react.bridge.Promise.class)
-          .invoke(module, request, promise);
+    Object[] values = Arrays.copyOf(arguments, arguments.length + 1);
+    values[arguments.length] = promise;
+    try {
+      target.invoke(module, values);
+    } catch (IllegalArgumentException e) {
+      fail(module.getName() + "." + method + " takes " + Arrays.toString(parameters)
+          + ", not " + Arrays.toString(arguments));
+    } catch (InvocationTargetException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof Exception) {
+        throw (Exception) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw e;
     }
     return promise;
   }
 
+  /** The one @ReactMethod of the module with that name, as the bridge exposes it to JavaScript. */
+  private static Method reactMethod(NativeModule module, String method) {
+    Method found = null;
+    for (Method candidate : module.getClass().getMethods()) {
+      if (candidate.getName().equals(method) && candidate.isAnnotationPresent(ReactMethod.class)) {
+        if (found != null) {
+          fail(module.getName() + " has more than one @ReactMethod " + method);
+        }
+        found = candidate;
+      }
+    }
+    if (found == null) {
+      fail(module.getName() + " has no @ReactMethod " + method);
+    }
+    return found;
+  }
+
   public static JsPromise invoke(NativeModule module, String method, ReadableMap request) throws Exception {
     return start(module, method, request).await();
+  }
+
+  public static JsPromise invokeWith(NativeModule module, String method, Object... arguments) throws Exception {
+    return startWith(module, method, arguments).await();
   }
 
   /** The value of a call that must succeed. */
@@ -104,10 +159,27 @@
     return (T) promise.value;
   }
 
+  /** The value of a call with any arguments that must succeed. */
+  @SuppressWarnings("unchecked")
+  public static <T> T callWith(NativeModule module, String method, Object... arguments) throws Exception {
+    JsPromise promise = invokeWith(module, method, arguments);
+    if (promise.error != null) {
+      fail(method + " failed: " + promise.error);
+    }
+    return (T) promise.value;
+  }
+
   /** The error message of a call that must fail. */
   public static String error(NativeModule module, String method, ReadableMap request) throws Exception {
     JsPromise promise = invoke(module, method, request);
     assertNotNull(method + " should fail", promise.error);
     return promise.error;
   }
+
+  /** The error message of a call with any arguments that must fail. */
+  public static String errorWith(NativeModule module, String method, Object... arguments) throws Exception {
+    JsPromise promise = invokeWith(module, method, arguments);
+    assertNotNull(method + " should fail", promise.error);
+    return promise.error;
+  }
 }
